Order ages on the merchant screens only ever show the single largest unit. An order placed 1 hour and 55 minutes ago reads "1 jam yang lalu", and one placed 1 day and 23 hours ago reads "1 hari yang lalu". That makes orders of quite different ages look the same, so merchants cannot tell which one has waited longest. The order-age helper should optionally show the age in more than one adjacent unit, for example "1 jam 5 menit yang lalu", while existing callers keep the current single-unit text unchanged.

getDifferenceBetweenTwoDateTime parses the order's creation time and the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and subtracts them. It then splits the difference into diffDays, diffHours, diffMinutes and diffSeconds, where each is what remains after the larger unit is taken out. A nested if/else chain returns the first of these that is non-zero, followed by its Indonesian unit and " yang lalu". If all are zero it returns "baru saja". The finer units are computed and then thrown away, so the rounding is always down to one unit.

The goal is a way to ask for more detail without disturbing the only existing use. The order list adapter passes created_at to the one-argument method and puts the result in a TextView. That call must keep returning exactly what it returns today.

I am adding an overload that takes the same string plus an int, jumlahSatuanMaksimum, giving the maximum number of units to show. The existing one-argument method becomes a one-line delegate that passes 1. The overload keeps the method name, so callers find both together, and the adapter line compiles as before.

I prefer an int over a boolean for "detailed". A boolean would fix the answer at two units. The int lets a detail screen ask for three, for example "1 hari 2 jam 5 menit", at no extra cost. A value of 1 is exactly today's behaviour, so a single code path can serve both the old and new cases.

That single path is the main design choice. The nested chain cannot grow to "up to N units" without repeating itself. I am replacing it with a small private helper that walks the four values in order from days to seconds, and a parallel constant array holds the unit names "hari", "jam", "menit" and "detik". The helper skips leading zeros and appends each non-zero value with its unit, separated by single spaces. It stops once it has reached the limit.

With a limit of 1 the helper reproduces the old chain exactly. It returns the first non-zero value, formatted with Long.toString, plus the unit and " yang lalu". If every value is zero it returns "baru saja". The strings are byte-for-byte the same, so the old chain can go.

The harder question is what to do with a zero in the middle. Take 1 hour, 0 minutes and 5 seconds with a limit of 2. I could print "1 jam 5 detik", but that reads as if minutes were left out by mistake. I could print "1 jam 0 menit", which is noise. I am choosing to treat a zero after the first shown unit as the end of the run, so the result is "1 jam yang lalu". Units are always adjacent, and the output is only ever as precise as it claims to be. Leading zeros are skipped, so an age of 0 days and 3 hours still starts at hours.

Limits below 1 are clamped to 1 with Math.max, so 0 or a negative number cannot produce an empty string or "baru saja" for an old order. Limits above 4 are harmless because the loop also stops at the end of the value array.

Here are two examples with the new lines. A difference of 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second. Today it gives "1 hari yang lalu". The same result comes back with a limit of 1, while a limit of 2 gives "1 hari 1 jam yang lalu" and a limit of 4 gives "1 hari 1 jam 1 menit 1 detik yang lalu". A difference of 3,605,000 ms is 1 hour, 0 minutes and 5 seconds. It gives "1 jam yang lalu" both today and with any limit, because the zero minutes end the run.

Negative differences, which occur when the creation time is later than the device clock, keep their current behaviour for a limit of 1. For example, -30,000 ms still gives "-30 detik yang lalu", because the helper tests for non-zero rather than positive, just as the chain did. With a higher limit every remaining unit is also negative, so -90,061,000 ms with a limit of 2 gives "-1 hari -1 jam yang lalu". Handling clock skew is a separate question, and I am leaving it out of this feature.

Parsing, the catch block and the final return "" are untouched. An unparseable timestamp still prints the stack trace and "Gagal" and returns an empty string in both overloads. The comment above the old chain claims that only the largest unit is returned, which is no longer true in general, so I am rewriting it to describe the run and the limit. The class header comment also gets a mention of the multi-unit option.

A test should pin down several cases: the limit-1 results equal the old chain for zero, seconds-only, minutes, hours and days differences; the limit-2 output for 90,061,000 ms is "1 hari 1 jam yang lalu"; the middle-zero case stops early; and limits of 0 and 10 behave like 1 and 4. The test has to control the "now" side, which is read from Calendar inside the method. In practice that means building the creation string from the current time minus a fixed offset, probably with a second or two of tolerance.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the merchant screens: formatting server amounts as Indonesian rupiah, turning
- * an order's creation timestamp into a relative age string, and testing reachability by pinging
- * the host given by HostSetting.pingHost().
+ * an order's creation timestamp into a relative age string (the largest unit, or several adjacent
+ * units on request), and testing reachability by pinging the host given by HostSetting.pingHost().
  */
 package nortabex.id.pasarmerchant.Bungkus;
 
@@ -15,6 +15,9 @@
 import nortabex.id.pasarmerchant.HostSetting;
 
 public class CollectionMethodBungkus {
+
+    // Nama satuan umur order, berurutan dari yang terbesar: hari, jam, menit, detik
+    private static final String[] SATUAN_UMUR_ORDER = {"hari", "jam", "menit", "detik"};
 
     //Method untuk mengubah value dari server menjadi rupiah
     public static String convertToRupiah(String value){
@@ -32,6 +35,12 @@
 
     //Menghitung umur order
     public static String getDifferenceBetweenTwoDateTime(String jsonTanggalPembuatanOrder) {
+        return getDifferenceBetweenTwoDateTime(jsonTanggalPembuatanOrder, 1);
+    }
+
+    //Menghitung umur order dengan paling banyak jumlahSatuanMaksimum satuan berurutan,
+    //misalnya "1 jam 5 menit yang lalu" untuk nilai 2
+    public static String getDifferenceBetweenTwoDateTime(String jsonTanggalPembuatanOrder, int jumlahSatuanMaksimum) {
 
 
         String hasil_get_jam_menit_sekarang;
@@ -61,25 +70,10 @@
             // 1 day, 1 hour, 1 minute and 1 second.
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
-            // Only the largest non-zero unit is returned, so the example above yields "1 hari yang
-            // lalu".
-            if(diffDays == 0){
-                if(diffHours == 0){
-                    if(diffMinutes == 0){
-                        if(diffSeconds == 0){
-                            return "baru saja";
-                        }else{
-                            return Long.toString(diffSeconds) + " detik yang lalu";
-                        }
-                    }else{
-                        return Long.toString(diffMinutes) + " menit yang lalu";
-                    }
-                }else{
-                    return Long.toString(diffHours) + " jam yang lalu";
-                }
-            }else{
-                return Long.toString(diffDays) + " hari yang lalu";
-            }
+            // The largest non-zero unit comes first, followed by the next smaller units as long as
+            // they are non-zero and jumlahSatuanMaksimum allows, so the example above yields
+            // "1 hari yang lalu" for 1 and "1 hari 1 jam yang lalu" for 2.
+            return susunUmurOrder(new long[]{diffDays, diffHours, diffMinutes, diffSeconds}, jumlahSatuanMaksimum);
 
 
         } catch (Exception e) {
@@ -88,6 +82,32 @@
         }
         // Reached only when parsing fails, in which case callers get an empty string.
         return "";
+    }
+
+    //Menyusun teks umur order dari nilai hari, jam, menit, detik
+    private static String susunUmurOrder(long[] nilaiSatuan, int jumlahSatuanMaksimum){
+        // Nilai di bawah 1 diperlakukan sebagai 1 agar selalu ada satu satuan
+        int batas = Math.max(1, jumlahSatuanMaksimum);
+        StringBuilder hasil = new StringBuilder();
+        int jumlahSatuan = 0;
+        for(int i = 0; i < nilaiSatuan.length && jumlahSatuan < batas; i++){
+            if(nilaiSatuan[i] == 0){
+                if(jumlahSatuan > 0){
+                    // Satuan yang nol memutus rangkaian, jadi "1 jam 0 menit" tidak muncul
+                    break;
+                }
+                continue;
+            }
+            if(jumlahSatuan > 0){
+                hasil.append(" ");
+            }
+            hasil.append(Long.toString(nilaiSatuan[i])).append(" ").append(SATUAN_UMUR_ORDER[i]);
+            jumlahSatuan++;
+        }
+        if(jumlahSatuan == 0){
+            return "baru saja";
+        }
+        return hasil.toString() + " yang lalu";
     }
 
     //check karya pengguna apakah terhubung dengan koneksi internet
